The JsonNames objects handed to descriptors share their names array with whoever built them and with everyone who calls names. If the array passed in is reused or changed later, or if any code writes into the array that names returns, the alternative keys silently change. The object's equality and hash also shift, which breaks any set or map already holding it. Each instance should keep its names fixed from construction on, as annotation instances created by the Java runtime do. The names it reports, and how it compares and hashes, should never change afterwards.

Today the constructor assigns the incoming array straight to `values`, and `names()` returns that same array from both branches of its switch. The comment in the constructor says so openly: the array is stored as given, not copied, so changing it afterwards also changes what `names` returns. The header comment repeats that `names` returns the array given to the constructor. So every instance is only as stable as the least careful holder of that array reference.

That is a real defect for this class's job. It stands in for an annotation, and code that reads annotations treats them as immutable values. The runtime's own annotation instances hand out a fresh clone of every array-valued member on each call, precisely so a reader cannot corrupt the annotation. A decoder that reads `names()` to build its table of accepted keys could reasonably sort or rewrite the result in place. With the present lines, that writes straight into the descriptor's annotation. The same happens if a serializer ever builds the array once and reuses or edits it. The keys the descriptor advertises then change after the fact.

The damage also reaches equality. Both `equals` and `hashCode` are computed from `values` every time they run. Take an instance built from an array `{"d"}`, and suppose the caller later sets that array's first element to `"x"`. Under the present lines, `names()` now returns `{"x"}`. `hashCode` moves from `Arrays.hashCode({"d"})`, which is 131, XORed with `0x17afccb8`, to a different value. The instance now equals a fresh `{"x"}` instance and no longer equals a fresh `{"d"}` one. Anything that put it into a hash-based collection can no longer find it. Under the new lines the constructor keeps its own copy, so the same sequence leaves `names()` returning `{"d"}`, and the hash and equality stay where they were.

The fix has two halves. The constructor stores a copy of the incoming array. `names()` returns a fresh copy on every call, in both the `kind` 0 branch and the default branch, since every method here keeps both branches doing the same thing. Copying only at construction would still leak the internal array through `names()`. Copying only in `names()` would still let the constructor's caller mutate it. Both ends need covering.

I put the copying in one small private static helper. Today a null array is accepted and simply returned, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all tolerate null. So the helper maps null to null rather than calling `clone` on it. No caller passes null, but I do not want the constructor to start throwing for an input it quietly accepts today. That would be a separate behavioural change the task does not ask for. The copy is shallow, which is enough: the elements are strings and cannot be changed.

Once `names()` copies, `equals` would allocate a copy every time it compares against another instance of this class, because it reads the other side through `names()`. Equality is exactly what hash lookups run on, so I add a second private helper. It reads the stored `values` directly when the other object is a `JsonNamesImpl`, and falls back to `names()` for any other `JsonNames` implementation. The result of `equals` does not change. Any `JsonNames` with an element-wise equal array is still equal whatever class implements it, and the existing comment saying so stays, extended by a sentence about the direct read. Both branches of `equals` use the helper, and the now-unneeded local cast variable goes away.

`hashCode` and `toString` need no change. They already read `values`, which is now the private copy. The constant `0x17afccb8` and the text format stay as they are. `annotationType` is untouched.

Several comments become false and have to be mended. The header sentence saying `names` returns the array given to the constructor becomes a statement that the constructor keeps its own copy and `names` hands out a fresh one each time. The constructor comment is rewritten to say the array is copied. The Javadoc on `names()` gains a note that the returned array is a copy and writing into it has no effect on the instance.

One thing stays as it is. `values` is a public final field, and I do not rename it or narrow its visibility, because other code may rely on it. Code that writes into `this.values` directly can still change the instance. What changes is that the field no longer aliases the caller's array or any array returned from `names()`. The existing call sites all pass a freshly allocated literal array with `kind` 0 or 1. They compile unchanged and get the same names, equality and hash as before. The only things a caller can observe differently are that neither `names()` nor the public `values` field is the very array that was passed in, and that successive calls to `names()` return distinct arrays.

A test should build an instance from an array, then overwrite the array's element and check that `names()`, `hashCode` and `equals` against a fresh instance are unaffected. It should write into the result of `names()` and check that a second call still returns the original names. It should assert that two calls to `names()` return distinct but equal arrays. It should also confirm that two instances with equal arrays but different `kind` values remain equal with equal hashes, and that a null array still yields null from `names()` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements the JsonNames annotation interface as an ordinary object, so serial descriptors can
- * carry alternative JSON key names; the serializers here pass it in through pushAnnotation. names
- * returns the array given to the constructor, and equals, hashCode and toString all follow from
- * that array. kind selects a branch in every method, but every branch does the same thing, so kind
+ * carry alternative JSON key names; the serializers here pass it in through pushAnnotation. The
+ * constructor keeps its own copy of the given array and names hands out a fresh copy on every
+ * call, the way annotation instances made by the runtime do, so neither the caller's array nor a
+ * returned array can change the names afterwards. equals, hashCode and toString all follow from
+ * the stored copy. kind selects a branch in every method, but every branch does the same thing, so kind
  * 0 and kind 1 behave identically.
  */
 package app.nameday2;
@@ -17,9 +19,9 @@
 
     public JsonNamesImpl(int kind, String[] values) {
         this.kind = kind;
-        // The array is stored as given, not copied, so changing it afterwards also changes what
-        // names returns.
-        this.values = values;
+        // The array is copied, so changing the caller's array afterwards does not change what
+        // names returns or how this instance compares and hashes.
+        this.values = copyOf(values);
     }
 
     @Override
@@ -37,18 +39,17 @@
         switch (kind) {
             case 0:
                 if (other instanceof JsonNames) {
-                    JsonNames jsonNames = (JsonNames) other;
                     // Any JsonNames with an element-wise equal names array is equal, whatever
-                    // class implements it.
-                    if (Arrays.equals(values, jsonNames.names())) {
+                    // class implements it. Another JsonNamesImpl is compared on its stored array
+                    // so that no copy is made just to compare.
+                    if (Arrays.equals(values, namesOf((JsonNames) other))) {
                         return true;
                     }
                 }
                 return false;
             default:
                 if (other instanceof JsonNames) {
-                    JsonNames jsonNames = (JsonNames) other;
-                    if (Arrays.equals(values, jsonNames.names())) {
+                    if (Arrays.equals(values, namesOf((JsonNames) other))) {
                         return true;
                     }
                 }
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Decoders read this array to find the extra keys accepted for the annotated element.
+     * Decoders read this array to find the extra keys accepted for the annotated element. Each
+     * call returns a fresh copy, so writing into the result does not change this instance.
      */
     @Override
     public final String[] names() {
         switch (kind) {
             case 0:
-                return values;
+                return copyOf(values);
             default:
-                return values;
+                return copyOf(values);
         }
     }
 
@@ -88,4 +90,15 @@
                 return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(values) + ")";
         }
     }
+
+    private static String[] copyOf(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
+    private static String[] namesOf(JsonNames jsonNames) {
+        if (jsonNames instanceof JsonNamesImpl) {
+            return ((JsonNamesImpl) jsonNames).values;
+        }
+        return jsonNames.names();
+    }
 }
